When the system rebuilds the exercise screen, for instance after a configuration change or after reclaiming it in the background, the 35 second countdown starts again from the top. It even starts running if the user had paused it. Someone who pauses at 21 seconds to read the exercise details can come back to a full count that is already moving.

A rebuilt screen should carry on from the time that was left, and a count the user paused should stay paused, showing that time, until they press continue. Opening the exercise normally must still give the full 35 seconds.

The tail of onCreate always computes speed*1000, which is 35,000 ms, and hands it to a new CountDownTimer that starts at once. Nothing there looks at savedInstanceState. The time left lives only in the timeRemaining field and the pause only in isPaused, so both vanish with the activity instance. A rebuilt screen cannot tell itself apart from a first visit, and that is the whole cause of the lost count.

It matters because this screen invites the user to leave it in the middle of a count. Controls that open another screen set isPaused and expect the user to come back and press continue. If the system drops the activity meanwhile, the pause is forgotten and the exercise runs without the user, whistles and moves on to the next pause screen. How often that happens depends on the device, and on whether the manifest handles configuration changes itself, which still has to be checked.

Take a pause at 21,400 ms. Today a rebuild creates a 35,000 ms timer with isPaused back at false, so the text restarts near 35 and falls immediately. With the new code the saved values are 21,400 and true. The text shows 21, because 21,400 / 1000 rounds down, the bar stands at 61, because 21,400 / 350 rounds down, and no timer exists until continue is pressed.

Take a count still running with 8,250 ms left when the screen goes away and is rebuilt. Today the user gets another 35,000 ms on top of what they have already done. Under the new code onCreate reads 8,250 and a false pause flag, and starts a timer of that length, so the first tick shows about 8 and the bar stands near 23. Time spent away is not deducted, in keeping with how onStop and onStart halt and restart a running count.

The natural place to keep this is the activity's own instance state. The preferences file would survive too, but it would outlive the visit: a user who leaves and opens the exercise tomorrow would find a stale remainder. It also holds the subscription flags, which have nothing to do with a count. Instance state is handed back only to a rebuild of the same screen, which is exactly the distinction I need.

The awkward part is the meaning of isPaused. onStop sets it to true for a running count as well, together with resumeOnStart, so the raw flag does not say who paused. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused && !resumeOnStart gives the same answer in both orders: a running count yields false either way, and a count the user paused yields true either way, because resumeOnStart stays false for it.

I considered reusing the resume path, where a rebuilt screen sets resumeOnStart and lets onStart press continue. It would be short, but it only fits a running count, and the paused case would still need its own display code. It would also speak the resume prompt on a screen that has just been created. Starting the timer directly from onCreate keeps that prompt tied to the continue handler.

There are two copies of the same anonymous timer today, one in the continue handler and one in onCreate, differing only in their starting length. Restoring makes that length vary in onCreate too, so nothing separates them any more. I fold them into startCountdown, which takes the milliseconds to count. The continue handler then passes timeRemaining and onCreate passes either the full length or the restored one, and the tick rule lives in one place.

The cancel that guards the continue handler against two timers writing the same views moves into that method. On the first call from onCreate the field is null and the guard does nothing. After a paused restore it is null as well when continue is first pressed, and the null check covers that. The tick still cancels itself when isPaused or isCanceled is set, so pausing keeps its delay of up to 100 ms.

Drawing the time needs to happen outside a tick as well, since a paused rebuild has no ticks. I pull the text and bar arithmetic into showTimeRemaining, which reads timeRemaining. The tick therefore stores the new value before drawing, where today it draws first and stores afterwards. Both happen in the same call on the same thread, so the user sees no difference, and the formula stays at 1000 for the text and duration * 10 for the bar.

One small hole closes along the way. timeRemaining begins at 0 and is only written by a tick, so a stop or a save that arrives before the first tick would record nothing left, and continuing from it would count zero milliseconds and go straight to the finish. Setting timeRemaining to the full length in onCreate, and again in startCountdown, means an early save records 35,000 instead. The window is tiny, but a save makes the wrong value last longer.

Normal navigation must not change. Pause_25 and Pause_26 open this activity with a plain Intent, so they get a new instance with a null Bundle, timeRemaining stays at 35,000, isPaused stays false and the count starts as it does now. If a Bundle arrives without the two keys, the defaults passed to getLong and getBoolean produce that same fresh start.

I deliberately do not save isCanceled. It probably only becomes true on the way out, when the activity is finishing and has no later instance to restore. A dialog that is open during a rebuild will probably disappear, since nothing here recreates it, but the saved pause keeps the count still, so the user loses only the dialog and can press continue. Several comments also need new wording, among them the one on timeRemaining, which now describes the value before the first tick too.

A test should recreate the activity twice. Once with a count paused at a known value, checking that the text and bar match it, that they do not move, and that continue goes on from there. Once with a running count, checking that it continues from the remainder without the spoken prompt. Both should run on a platform version that saves before onStop and on one that saves after it, since that ordering is the easiest thing to break. A plain launch should still count 35 seconds.

@@ -5,7 +5,8 @@
  * the only clock, and no control stops it directly; each one sets isPaused or isCanceled, which
  * the timer checks on its next tick, while the continue button starts a fresh timer from
  * timeRemaining. onStop and onStart share resumeOnStart to halt and restart a running count when
- * the screen leaves and returns. Subscription flags in a private preferences file decide whether
+ * the screen leaves and returns, and onSaveInstanceState keeps the time left and a user's pause
+ * for a screen that is rebuilt. Subscription flags in a private preferences file decide whether
  * the bottom ad banner loads, and the default preferences switch speech and whistle on or off.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_1.workouts;
@@ -59,6 +60,14 @@
      * preferences read for "voz" and "pito".
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state key for the milliseconds left in the count.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the user, not onStop, had paused the count.
+     */
+    private static final String STATE_PAUSED = "paused";
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -68,8 +77,9 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button and the
-     * resume after onStart restart the count from this value.
+     * Milliseconds left in the count: its starting length until the first tick, then the value of
+     * the last tick that ran while not paused. The continue button, the resume after onStart and
+     * a rebuilt screen all go on from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -170,7 +180,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Exercise length in seconds; the progress formula and the first timer's length both
+        // Exercise length in seconds; the progress formula and the length of a fresh count both
         // derive from it.
         duration = Integer.parseInt("35");
 
@@ -209,34 +219,7 @@
                 isCanceled = false;
                 // Example: a pause at 21,400 ms leaves timeRemaining at that value, so the new
                 // timer counts 21,400 ms and shows "21" on its first tick.
-                long timeRemainingMs = timeRemaining;
-                // Cancelling the old timer first keeps two timers from ticking and writing the
-                // same views when continue is pressed while the count is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingMs, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The pause button never cancels this timer directly. Its click only sets
-                        // the flags, and the timer cancels itself on its next tick, within 100 ms.
-                        // Until then the views keep their last values.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 350 ms per percent, so 35,000 ms gives 100, 17,500
-                            // ms gives 50 and 349 ms gives 0.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz",true)) {
                     String warning =
                             getResources().getString(R.string.sn_weiter);
@@ -341,21 +324,45 @@
 
         int speed = duration;
         // The product is computed in int and then widened: 35 * 1000 gives 35,000 ms.
-        long timeInMilliseconds = speed*1000;
-
-        // First run of the countdown; it matches the continue button's timer except that it starts
-        // from the full duration rather than from timeRemaining.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        timeRemaining = speed*1000;
+        // A rebuilt screen goes on from the saved time instead of the full duration.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // The user had paused the count, so only the time left is shown; the continue button
+            // starts the timer.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts the only countdown of this screen with the given length in milliseconds, replacing
+     * any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from ticking and writing the same views
+        // when continue is pressed while the count is already running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here as well as in onTick, so a stop before the first tick keeps the right value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The pause button never cancels this timer directly. Its click only sets the
+                // flag, and the timer cancels itself on its next tick, within 100 ms. Until then
+                // the views keep their last values.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division rounds down, so 34,950 ms shows "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
             @Override
@@ -400,6 +407,24 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused, and it runs before or after this method depending on the
+        // platform version; resumeOnStart tells its pause from one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    private void showTimeRemaining() {
+        // Integer division rounds down, so 34,950 ms shows "34".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 350 ms per percent, so 35,000 ms gives 100, 17,500 ms gives 50 and
+        // 349 ms gives 0.
+        int progress = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
